A shop record carries its name, description and address twice, once plain and once in English, but offers no help in deciding which to show. Every screen has to make that choice itself, and a shop with only one of the two filled in can easily end up with an empty label. Let a caller ask the record for each of these texts for a given locale: English readers get the English text, everyone else the plain one, with the other as a stand-in when the first is missing or blank, and null when neither has content. Parsing and existing properties must stay as they are.

The record holds three texts in pairs: `address` and `addressEn`, `description` and `descriptionEn`, `name` and `nameEn`. Each half is an independent nullable `String` bound to its own JSON key, and nothing in the class relates one half to the other. Whoever wants to show a shop has to know that the pairs exist, look at the reader's language, pick a half, and then decide what to do if that half is empty. That is a small decision, but it has to be made three times for every place that presents a shop, and the record is the one place that holds both halves.

The failure I want to prevent is easy to picture. Take a record with `name` set to "Riverside Noodles" and `nameEn` null. A screen for an English reader that goes straight to `nameEn` gets null, although a perfectly usable name sits in the neighbouring property. The reverse happens when only the English text is filled in and the reader uses another language. With `nameEn` set to "" it is slightly worse, because a plain null check lets the empty string through and the label is simply blank.

So I want three small functions on the record, `nameFor`, `descriptionFor` and `addressFor`, each taking a `Locale` and returning a nullable `String`. They share one private helper, `pickText`, which receives the plain text, the English text and the locale. Keeping the rule in one helper matters more than the few lines it saves: if the three functions each carried their own condition, they could drift apart, and a shop might show an English name above a description chosen by a different rule.

The rule compares `locale.language` with `Locale.ENGLISH.language`. I compare only the language and not the whole locale, because `Locale.US` and `Locale.UK` are not equal to `Locale.ENGLISH`, yet both should read the English text. Any other language, including the empty one of `Locale.ROOT`, puts the plain text first. The class does not say which language the plain text is written in, so I make no claim about it in the comments; I only describe it as the text that every other locale gets.

I count a blank string as missing, not just null. The values are raw strings from JSON, and a field left empty could probably arrive as "" just as well as null. For display the two mean the same, and a string of spaces is no better. When both halves are null or blank the result is null, so a caller has a single condition to test before hiding the line. A text that does have content is returned exactly as stored, without trimming, since tidying up the data is not what this is for.

Two inputs show the effect. With `name` "Riverside Noodles" and `nameEn` "", reading `nameEn` today yields the empty string, while `nameFor(Locale.US)` finds the English half blank and returns "Riverside Noodles". With `address` null and `addressEn` "12 Market Street", reading `address` yields null, while `addressFor(Locale.FRANCE)` falls through to "12 Market Street". If both halves are filled in, `Locale.US` gets the English one and `Locale.FRANCE` the plain one.

I considered making the locale optional and falling back to the system default. I leave it required, because an app can let its user choose a language separately from the device, and a silent default would then give the wrong half without any hint at the call site. Passing the locale also keeps the result dependent only on the record and the argument, which makes it easy to test.

Another possibility is to fill in the gaps on the properties themselves, for instance by copying `name` into `nameEn` when the latter is missing. I reject that because the properties mirror what the JSON says, and an edited record may well be sent back, in which case the copy would look like a real translation. Functions avoid this: they store nothing, add no constructor parameter and introduce no JSON key. They also read the current values on every call, which matters because the properties are `var` and can change after parsing.

Around the functions, the file needs an import of `java.util.Locale`, and the class comment should say that the paired texts can be chosen by locale. I also put a short comment above each English property naming the function that uses it, since someone reading the property list is the person most likely to reach for the raw value. The statement about 27 constructor properties remains true, because the constructor keeps the same parameters.

A test should pin the choice with both halves present for `Locale.US`, `Locale.UK` and one non-English locale, then the fallback in each direction with null and with a blank string, and finally null when neither half has content. It should cover all three functions, because the likeliest slip is handing the wrong pair to the helper, and a check on the name alone would miss that. One case that reassigns `nameEn` after a first call would confirm that nothing is remembered between calls.

@@ -7,15 +7,20 @@
 package com.dorlelio.slash.menu.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Because it is a data class, equals, hashCode and copy cover all 27 constructor properties.
+ *
+ * The name, description and address each come as a plain text and an English one. Use [nameFor],
+ * [descriptionFor] and [addressFor] to get the one that suits a reader's locale.
  */
 data class ShopDetails(
 
     @SerializedName("address")
     var address: String?,
 
+    // English counterpart of address; addressFor chooses between the two.
     @SerializedName("address_en")
     var addressEn: String?,
 
@@ -37,6 +42,7 @@
     @SerializedName("description")
     var description: String?,
 
+    // English counterpart of description; descriptionFor chooses between the two.
     @SerializedName("description_en")
     var descriptionEn: String?,
 
@@ -61,6 +67,7 @@
     @SerializedName("name")
     var name: String?,
 
+    // English counterpart of name; nameFor chooses between the two.
     @SerializedName("name_en")
     var nameEn: String?,
 
@@ -94,6 +101,45 @@
     @SerializedName("url_profile_image")
     var urlProfileImage: String?
 ) {
+    /**
+     * Returns the shop name to show to a reader who uses [locale].
+     *
+     * An English locale gets [nameEn] and every other locale gets [name]. When that text is null
+     * or blank the other one is returned instead, and null when neither has content.
+     */
+    fun nameFor(locale: Locale): String? {
+        return pickText(name, nameEn, locale)
+    }
+
+    /**
+     * Returns the shop description to show to a reader who uses [locale], chosen between
+     * [description] and [descriptionEn] by the same rule as [nameFor].
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(description, descriptionEn, locale)
+    }
+
+    /**
+     * Returns the shop address to show to a reader who uses [locale], chosen between
+     * [address] and [addressEn] by the same rule as [nameFor].
+     */
+    fun addressFor(locale: Locale): String? {
+        return pickText(address, addressEn, locale)
+    }
+
+    // Only the language of the locale counts, so en-US and en-GB are treated alike. Blank text is
+    // taken as missing; any other text is returned as stored, without trimming.
+    private fun pickText(text: String?, textEn: String?, locale: Locale): String? {
+        val englishFirst = locale.language == Locale.ENGLISH.language
+        val preferred = if (englishFirst) textEn else text
+        val fallback = if (englishFirst) text else textEn
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     // Replaces the generated toString: the output starts with "s(" rather than the class name,
     // then lists all 27 properties in declaration order.
     override fun toString(): String {
